While the boost dialog is loading, Back closes it as long as the loading can still be cancelled, but a tap outside the panel does nothing. Someone who dismisses by tapping outside is stuck watching the loader. Let an outside tap close the dialog in that cancellable phase, just as Back does. Loading that cannot be cancelled must still ignore both, and the panel should still collapse when nothing is loading.

The dialog has two ways for a user to leave it, and they disagree. The `setOnEmptySpaceClick` handler only checks `viewHolder.isLoadingState()`: when it is false the panel collapses, and when it is true the tap is dropped. `onBackPressed` starts from the same check, but in the loading branch it goes on to ask `viewHolder.isCancellable()` and calls `dismiss()` when the answer is true. The holder therefore already knows that some loading may be abandoned, and only the tap handler fails to ask. The cancellable phase is probably the content request before the purchase starts, which is when a slow connection makes waiting most annoying.

I could copy the `isCancellable()` branch into the tap handler, but the two sets of rules would then sit in separate places and could drift apart again. Calling `onBackPressed()` from the tap handler would work too, yet a tap is not a back press, and any later handling specific to Back would leak into it. I prefer one private method, `requestClose()`, that holds the decision and is called from both. `onBackPressed()` stays public with the same signature, because the dialog fragment calls `presenter.onBackPressed()`.

Three concrete states show the difference. With `isLoadingState()` true and `isCancellable()` true, Back calls `dismiss()` today while an outside tap does nothing; afterwards both call `dismiss()`. With `isLoadingState()` true and `isCancellable()` false, Back and the tap are both ignored today, and they remain ignored, because neither branch of the `when` in `requestClose()` matches. With `isLoadingState()` false, both collapse the panel before and after, and `isCancellable()` is not consulted at all, since the first branch has already matched.

The main risk is an accidental tap right after pressing the boost button, which now abandons the loading instead of being swallowed. I accept that, since Back already does the same in that state. It does depend on the holder reporting `isCancellable()` as false once the store purchase or the backend validation is under way. Back relies on that already, but taps outside are easier to make by mistake, so it is worth checking. Closing goes through the same `dismiss()` as Back, so the pending request is probably released along the same teardown path. Inside the tap handler I qualify the call with `this@BoostContentDialogPresenter`, as the neighbouring `setDismissCallback` handler does for `dismiss()`. The comment saying that taps are ignored while loading becomes false, so it has to change as well.

A test should use a fake holder and trigger the outside tap and Back in each of the three states. It should pin that the `dismiss` callback runs once for cancellable loading, that nothing happens for loading that is not cancellable, and that `collapsePanel()` is called without `dismiss` outside loading. The outside tap during cancellable loading is the one case that fails today.

@@ -159,10 +159,8 @@
             }
 
             setOnEmptySpaceClick {
-                // Taps outside the panel are ignored while loading.
-                if (!viewHolder.isLoadingState()) {
-                    viewHolder.collapsePanel()
-                }
+                // A tap outside the panel follows the same rules as back.
+                this@BoostContentDialogPresenter.requestClose()
             }
             setDismissCallback {
                 this@BoostContentDialogPresenter.dismiss()
@@ -192,16 +190,20 @@
     }
 
     /**
-     * While loading, back closes the dialog only if the holder reports it as cancellable and is
-     * otherwise ignored; outside loading, it collapses the panel instead of closing.
+     * Back follows the rules of requestClose, the same as a tap outside the panel.
      */
     fun onBackPressed() {
-        if (viewHolder.isLoadingState()) {
-            if (viewHolder.isCancellable()) {
-                dismiss()
-            }
-        } else {
-            viewHolder.collapsePanel()
+        requestClose()
+    }
+
+    /**
+     * While loading, closes the dialog only if the holder reports it as cancellable and otherwise
+     * does nothing; outside loading, collapses the panel instead of closing.
+     */
+    private fun requestClose() {
+        when {
+            !viewHolder.isLoadingState() -> viewHolder.collapsePanel()
+            viewHolder.isCancellable() -> dismiss()
         }
     }
 
